When someone replies to a message that is itself a reply, the quote banner and the quoted text repeat the whole chain of earlier quotes, with one more ">" per round. Long threads end up mostly repeated text, and the message being answered is hard to find.

Let the screen that hosts the banner limit how many levels of earlier quotes are carried along, down to none. The banner should match the quoted text, even if the limit changes while a quote is open. A message that is only a quote must not become empty. Without a limit, nothing changes.

getHeaderMessage takes the full content of the message being answered, puts a ">" after every newline, and puts another ">" in front of the whole body. It never asks whether some of those lines are quotes already. If the message is itself a reply, its quoted lines gain a second mark, and the next round gives them a third. The text therefore grows with each reply, although usually only the newest part is being answered.

The banner has the same problem. setQuote hands message.getContent() straight to ControlSequencesUtils.parse and puts the result in quoteTextView, so an old quote at the top of the content is also the first thing the user sees. If I trimmed only the outgoing text, the banner would show something different from what is sent. Both places have to take their content from one helper.

I want a number rather than an on/off switch. The count of leading ">" characters already tells how deeply a line is nested, so a maximum depth costs no more to evaluate than a boolean. It also covers the useful middle case, where one level of context stays and everything older goes. Zero means that no earlier quote is kept. A negative value gives the same result as zero, because every quoted line has at least one mark, so it needs no special check.

The default has to be Int.MAX_VALUE. NGChatFragment calls setQuote, getHeaderMessage and dismiss and knows nothing of a limit, so it must keep getting the text it gets today. Besides that default, the helper returns the original content untouched whenever no line exceeds the limit. That covers messages without any quote as well, and it means the default path never rebuilds the string from its lines.

Take the content ">first\nsecond". Today the body comes out as ">>first\n>second\n". With a limit of zero the helper drops the first line and returns "second", so the body becomes ">second\n". With a limit of one, the only quoted line has one mark and stays, and the result equals today's.

A deeper example shows the middle setting. For the content ">>a\n>b\nc" the present body is ">>>a\n>>b\n>c\n". With a limit of one, the line ">>a" is dropped because it has two marks, and the helper returns ">b\nc". The body is then ">>b\n>c\n". The limit therefore counts levels inside the message being answered, and the new quote adds its own level on top. The property's comment should say so, because a reader could otherwise expect the sent text to stop at one mark.

Not every line that starts with ">" belongs to an earlier quote. The text built here ends in a newline, which suggests that the reply is written after it, so an inherited quote sits at the top of the content. I therefore only look at the unbroken run of quoted lines at the start. A ">" line further down was probably typed by the author on purpose, and removing it would change what that person said. The cost is that an old quote placed in the middle of a message is not trimmed, and I accept that as the safer mistake.

Removing lines has two side effects to handle. People may leave a blank line between a quote and their answer, and once the whole quote is gone, that gap would open the banner and produce an empty quoted line. I drop leading blank lines, but only when no quoted line is left above them. The other case is a message that consists of nothing but quoted lines. With a limit of zero it would shrink to an empty string, leaving a banner without text and a body of just ">\n". There the helper falls back to the full content, because quoting too much is better than quoting nothing.

The limit can also change while a quote is open. getHeaderMessage reads it on each call, so the outgoing text always follows the current value, but the banner text is only written when a quote is set. The property's setter therefore writes the preview again if message is not null. I move that one assignment into a small private function that setQuote and the setter share. Calling setQuote from the setter would also work, but it resets the layout height and the visibility, which has nothing to do with the limit.

The code now reads the ">" mark as well as writing it, so the two sides have to agree. I put the character in a private constant and use it for the header, for the body and for the detection. The strings it produces are identical to the present ones. For splitting I use "\n", the same separator that the existing replace call uses, rather than the standard library's lines(), which also splits on carriage returns and would change such content when the lines are joined again.

An alternative is to strip quotes before the message reaches setQuote. That would require the caller to build an altered Message, and the knowledge of how a quote is marked would then live in two classes. This view writes the marks, so it is the right place to recognise them.

A test should pin down the default first: for a content with nested quotes, the body must stay exactly as it is today. After that come limits of zero and one on the two examples above, a ">" line below normal text that survives, a blank line after a dropped quote that disappears, and a message made only of quoted lines that stays whole at zero. One more case should change the limit after setQuote and check that quoteTextView follows, and that changing it with no active quote leaves the view alone. The contacts and settings lookups probably need stand-ins for the header, so checks on the body are easiest against the text after the first newline.

@@ -2,7 +2,8 @@
  * A dismissible banner above the chat input showing the message being replied to. setQuote stores
  * the message and fills in the author and parsed content. getHeaderMessage turns the same message
  * into a ">"-quoted header and body with an author mention and a date. dismiss collapses the view
- * and clears the message, after which getHeaderMessage returns null.
+ * and clears the message, after which getHeaderMessage returns null. maxNestedQuotes limits how
+ * many levels of earlier quotes inside that message are shown and quoted again.
  */
 package com.valrivio.fuzeapp.ui.ngchat.view
 
@@ -25,6 +26,14 @@
 import com.valrivio.fuzeapp.util.StringUtils
 
 class QuoteReplyView : LinearLayout {
+
+    companion object {
+        /**
+         * Starts every line of a quote, both in the text built here and in messages that already
+         * contain a quote. A line that was quoted twice starts with two of them.
+         */
+        private const val QUOTE_MARK = '>'
+    }
 
     /**
      * Assigned in initView, which every constructor calls.
@@ -99,7 +108,7 @@
         val quotedMessage = message ?: return null
         // Every line gets a ">" prefix. For example, "hi\nthere" becomes ">hi\n>there\n" once the
         // body prefix and trailing newline are added.
-        val msgContent = quotedMessage.getContent().replace("\n", "\n>")
+        val msgContent = getQuotableContent(quotedMessage).replace("\n", "\n$QUOTE_MARK")
         val authorName = if (NGChatUtil.isNGUserEntityId(quotedMessage.authorId)) {
             SettingManager.getInstance().userAccountConfig.displayName
         } else {
@@ -114,7 +123,7 @@
             0
         )
 
-        val msgHeader = ">${mentionRedirectedLink.controlSequence} ${
+        val msgHeader = "$QUOTE_MARK${mentionRedirectedLink.controlSequence} ${
         ResourceUtils.getString(R.string.lkid_on_lowercase)
         } *${
         DateStringsUtil.formatedDateFromUnitTimestamp(
@@ -123,14 +132,49 @@
         )
         }*:\n"
 
-        val msgBody = ">$msgContent" + "\n"
+        val msgBody = "$QUOTE_MARK$msgContent" + "\n"
         return msgHeader + msgBody
+    }
+
+    /**
+     * Returns the content of the message without the earlier quotes that are nested deeper than
+     * maxNestedQuotes. Only the quoted lines at the top count as an earlier quote. A ">" line
+     * further down is taken as the author's own text and stays.
+     */
+    private fun getQuotableContent(quoted: Message): String {
+        val content = quoted.getContent()
+        val lines = content.split("\n")
+        val earlierQuotes = lines.takeWhile { it.startsWith(QUOTE_MARK) }
+        val keptQuotes = earlierQuotes.filter { line ->
+            line.takeWhile { it == QUOTE_MARK }.length <= maxNestedQuotes
+        }
+        if (keptQuotes.size == earlierQuotes.size) {
+            return content
+        }
+        var ownLines = lines.drop(earlierQuotes.size)
+        if (keptQuotes.isEmpty()) {
+            // Blank lines that separated the text from its quote have no purpose without it.
+            ownLines = ownLines.dropWhile { it.isBlank() }
+        }
+        // A message that is nothing but a quote would end up empty, so it stays whole.
+        return (keptQuotes + ownLines).joinToString("\n").ifBlank { content }
     }
 
     /**
      * null means no quote is active.
      */
     var message: Message? = null
+
+    /**
+     * How many levels of earlier quotes inside the quoted message are kept. The new quote adds its
+     * own level on top of these. 0 or less keeps only the author's own text, and the default keeps
+     * everything. Changing it while a quote is active updates the banner.
+     */
+    var maxNestedQuotes: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            message?.let { showQuotedContent(it) }
+        }
 
     /**
      * Needs layout params to be present, as when the view is in a parent. The height is reset to
@@ -141,6 +185,13 @@
         this.layoutParams.height = LayoutParams.WRAP_CONTENT
         this.visibility = View.VISIBLE
         binding.author.text = getAuthorName()
-        binding.quoteTextView.text = ControlSequencesUtils.parse(message.getContent())
+        showQuotedContent(message)
+    }
+
+    /**
+     * Uses the same content as getHeaderMessage, so the banner matches what gets quoted.
+     */
+    private fun showQuotedContent(quoted: Message) {
+        binding.quoteTextView.text = ControlSequencesUtils.parse(getQuotableContent(quoted))
     }
 }
